The bank details screen has three number rows: customer care, balance enquiry and mini statement. Each row has a dial button and a share button, and each has its own near-identical handler. When an extra is missing, the row shows empty, but its buttons still open the dialer with "tel:null" or share the word "null". A number containing '#' gets cut short before it reaches the dialer. On a device with no dialer app, tapping dial crashes the screen. Each row should be handled one way: absent numbers can't be dialled or shared, numbers reach the dialer intact, and a missing dialer is reported rather than fatal.

Today onCreate reads four intent extras into the public fields title, customerNumber, balanceNumber and miniStatement. It sets four text views, then attaches six lambdas to the number buttons. Three of them build Uri.parse("tel:" + number) and start ACTION_DIAL. The other three build an ACTION_SEND chooser whose subject is the title plus a fixed phrase and whose body is the bare number. The dial handlers are copies of each other, and so are the share handlers. The only differences are the field read, the view ids and the subject phrase.

The existing comment already names the first weakness. A missing extra leaves its field null. TextView.setText(null) shows an empty view, so the screen looks blank. The dial handlers, however, concatenate the field. With no "balance" extra, balance_phonecall starts ACTION_DIAL with "tel:null", and share1 puts a null value into EXTRA_TEXT. The user sees an empty row whose buttons act on a value that was never shown. That breaks the file's own claim that shown, dialled and shared values always match.

The second weakness is Uri.parse itself. A tel string passed through parse is treated as an opaque URI, and '#' starts a fragment. Bank numbers for balance or mini statements may be USSD-style codes. If the data ever carries something like "*99#", the dialer reads the scheme-specific part and gets "*99", so it drops the trailing '#'. Uri.fromParts("tel", number, null) encodes the scheme-specific part. The dialer then decodes "*99#" back exactly. For a plain number like "18001234567" both forms give the same result, so ordinary rows keep their behaviour.

The third weakness is startActivity with ACTION_DIAL and no guard. A tablet or other device without a telephony dialer has nothing to resolve that intent. startActivity then throws ActivityNotFoundException from inside the click listener, and the whole activity goes down. The share path has no such problem, because Intent.createChooser always resolves to the system chooser.

I want to fix all three in one place rather than six. So I'm rewriting the wiring around a single per-row binding. It takes the text view id, the dial id, the share id, the number and the subject phrase. It sets the text, decides whether the row has a number, enables or disables both buttons to match, and only then attaches listeners. The dial and share bodies move into two small methods, dialNumber and shareNumber. The three rows become three calls that differ only in their arguments, which is what the old code was doing by copy. I also considered keeping the six lambdas and adding the checks to each. That would triple the new logic and keep the drift risk that already exists: share2 puts its extras in a different order from share1 and share3, and only chance keeps them equivalent.

A row counts as present when its number is non-null and has a non-zero trimmed length. TextUtils.getTrimmedLength calls length() on its argument, so the null check has to come first. An empty string or a string of spaces is treated like a missing extra. Dialling "tel: " is no more useful than dialling "tel:null". For absent rows I disable the buttons rather than hide them. Hiding would change the layout the rest of the screen is built around. A disabled button with no listener does nothing on tap, which is the outcome I want. I leave the text view showing whatever was passed, empty for null, exactly as now.

Listeners now capture the number passed into the binding instead of reading the field at click time. The fields are assigned once in onCreate and nothing in this class writes them again, so the value is the same either way. The header comment says click handlers read the fields, so I'm rewording it to say each row's view, dial button and share button take the same value. I'm also adding that absent rows are disabled and a missing dialer gets a message. The comment above the getStringExtra calls promises "tel:null", and that is no longer true. It becomes a note that the title view stays empty and rows treat null or blank as absent. The ACTION_DIAL permission remark moves with the dial code into dialNumber, extended with the reason for fromParts.

When there is no dialer, I catch ActivityNotFoundException and show a short Toast naming the number. That keeps the user on the screen, and they can still share the number to another app. I don't pre-check with resolveActivity. Package-visibility rules on newer Android versions can make that query report nothing even when a dialer exists, and the try/catch reflects what actually happened.

Share subjects keep their exact phrases, including the odd spacing before ":---" in two of them. Other apps may already show those subjects, and changing the wording is outside this task. The one change is for a missing title: today the subject becomes "null to check the bank balance number is:---". With an empty title it now becomes the phrase alone, trimmed of its leading space. When a title is present, the subject is title + phrase, character for character as before. The body is still the bare number and the chooser title is still "Share Via".

Worked examples. First, the intent carries title "Some Bank", customer "18001234567", balance "09223766666" and no statement. Under the current code, tapping statement_phonecall opens the dialer on "tel:null" and share3 sends a null body. Under the new code, both statement buttons are disabled and do nothing. The customer row dials Uri.fromParts("tel", "18001234567", null), whose scheme-specific part is the same digits. Second, a statement value of "*99#". Today the dialer receives "*99". With the new lines it receives "*99#", and share3 still sends "*99#" as the body, as before.

New imports are needed for ActivityNotFoundException, TextUtils, View and Toast, all from the platform. The class name, the public field names and the intent extra keys stay as they are. The adapter that starts this activity with an Intent keeps working unchanged, and the Robolectric test that builds it from a details intent still gets a fully set-up activity.

A test should pin down a few cases. With one extra absent, its dial and share buttons are disabled and a click starts no activity. With all extras present, clicking each dial button starts ACTION_DIAL whose data has a scheme-specific part equal to the shown text, including a value with '#'. Each share click starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the row's number and whose subject is unchanged from today. Forcing ActivityNotFoundException is probably easiest with a Robolectric shadow configured to reject the dial intent. That still has to be checked against the Robolectric version in use.

@@ -1,16 +1,22 @@
 /*
  * Shows one bank's details, passed in as intent extras (a title and three numbers), and wires each
- * number to a dial button and a share button. onCreate reads the four extras once into fields and
- * fills four text views. Every click handler later reads those same fields, so the shown, dialled
- * and shared values always match. Back presses, from the system or the on-screen arrow, go through
+ * number to a dial button and a share button. onCreate reads the four extras once into fields,
+ * fills the title and binds each number row: its text view, dial button and share button all take
+ * the same value, so the shown, dialled and shared values always match. A row with no number keeps
+ * both its buttons disabled, and a device with no dialer gets a short message instead of a crash.
+ * Back presses, from the system or the on-screen arrow, go through
  * one dispatcher callback that hands control to the interstitial ad manager.
  */
 package com.velledor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -31,67 +37,22 @@
         setContentView(R.layout.activity_bank_info_details);
         AdsManager.showNativeAds(this, 120, 1, false);
 
-        // A missing extra leaves its field null, and the concatenations below then render it as
-        // the text "null", for example "tel:null".
+        // A missing extra leaves its field null. The title view then stays empty, and the number
+        // rows treat a null or blank number as absent rather than dialling or sharing "null".
         title = getIntent().getStringExtra("title");
         customerNumber = getIntent().getStringExtra("customer");
         balanceNumber = getIntent().getStringExtra("balance");
         miniStatement = getIntent().getStringExtra("statement");
 
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvBalanceNumber)).setText(balanceNumber);
-        ((TextView) findViewById(R.id.tvCustomerNumber)).setText(customerNumber);
-        ((TextView) findViewById(R.id.tvMiniStatement)).setText(miniStatement);
 
-        findViewById(R.id.customercare_phonecall).setOnClickListener(view -> {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, so no call permission is needed.
-            Uri uri = Uri.parse("tel:" + customerNumber);
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(dialIntent);
-        });
-        findViewById(R.id.balance_phonecall).setOnClickListener(view -> {
-            Uri uri = Uri.parse("tel:" + balanceNumber);
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(dialIntent);
-        });
-        findViewById(R.id.statement_phonecall).setOnClickListener(view -> {
-            Uri uri = Uri.parse("tel:" + miniStatement);
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(dialIntent);
-        });
-
-        // The three share handlers differ only in the number sent and the subject label. The
-        // subject is the title plus a fixed phrase, the body is the bare number, and the chooser
-        // lets the user pick the target app.
-        findViewById(R.id.share1).setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            String extraTxt = title + " to check the bank balance number is:---";
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, extraTxt);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, balanceNumber);
-            startActivity(Intent.createChooser(sendIntent, "Share Via"));
-        });
-        findViewById(R.id.share2).setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, customerNumber);
-            sendIntent.setType("text/plain");
-            String extraTxt = title + " to check the customercare number is :---";
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, extraTxt);
-            Intent shareIntent = Intent.createChooser(sendIntent, "Share Via");
-            startActivity(shareIntent);
-        });
-        findViewById(R.id.share3).setOnClickListener(view -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            String extraTxt = title + " to check the ministatement number is :---";
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, extraTxt);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, miniStatement);
-            startActivity(Intent.createChooser(sendIntent, "Share Via"));
-        });
+        // Each row differs only in its views, its number and the subject phrase used when sharing.
+        bindNumberRow(R.id.tvBalanceNumber, R.id.balance_phonecall, R.id.share1, balanceNumber,
+                " to check the bank balance number is:---");
+        bindNumberRow(R.id.tvCustomerNumber, R.id.customercare_phonecall, R.id.share2, customerNumber,
+                " to check the customercare number is :---");
+        bindNumberRow(R.id.tvMiniStatement, R.id.statement_phonecall, R.id.share3, miniStatement,
+                " to check the ministatement number is :---");
 
         // The arrow goes through the dispatcher rather than finishing directly, so it takes the
         // same path as the system back gesture.
@@ -106,4 +67,46 @@
             }
         });
     }
+
+    /**
+     * Fills one number row and wires its dial and share buttons to the same value. A row whose
+     * number is missing or blank keeps both buttons disabled, so nothing dials or shares "null".
+     */
+    private void bindNumberRow(int textId, int dialId, int shareId, String number, String subjectLabel) {
+        ((TextView) findViewById(textId)).setText(number);
+        View dialButton = findViewById(dialId);
+        View shareButton = findViewById(shareId);
+        boolean hasNumber = number != null && TextUtils.getTrimmedLength(number) > 0;
+        dialButton.setEnabled(hasNumber);
+        shareButton.setEnabled(hasNumber);
+        if (!hasNumber) {
+            return;
+        }
+        dialButton.setOnClickListener(view -> dialNumber(number));
+        shareButton.setOnClickListener(view -> shareNumber(number, subjectLabel));
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call, so no call permission is needed. fromParts encodes characters such as '#'
+        // that a parsed "tel:" string would otherwise cut off as a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The subject is the title plus a fixed phrase, the body is the bare number, and the chooser
+    // lets the user pick the target app.
+    private void shareNumber(String number, String subjectLabel) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String extraTxt = TextUtils.isEmpty(title) ? subjectLabel.trim() : title + subjectLabel;
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, extraTxt);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
 }
